Uploading an Excel template for a key that already has one always goes ahead against the stored file, and the sender has no way to ask for anything else. A mistyped key can cost someone their template. Let a request carry an optional `overwrite` parameter. With `false`, an upload for a key that already has a template must fail and leave the stored file alone. With `true`, or without the parameter, uploads work as today. Any other value must be refused rather than guessed at. Failed uploads should also no longer leave their temporary directory behind.

The handler already asks the question this feature needs answered. It calls `fileMgr.existFile` for the standard-export template type and the key from the request, and keeps the result in `existFile`. The only use of that result is as an argument to `putFile`, so the put always happens, whatever the lookup says. The handler knows that a template is already there and tells nobody. For someone who means to add a template and types the wrong number, the first sign of trouble is probably that another template has changed.

The decision has to come from the request, because only the sender knows whether a replacement is intended. The key already arrives through `request.getParameter`, so a second optional parameter read in the same way fits. I name it `overwrite` and keep it as a constant in this class. The key's name comes from `TemplateUploadParameterEnum`, and adding a value there would be the other natural home, but that touches a type which other code probably shares, for an option that only this handler understands.

A constructor flag would be the wrong level. `UploadHandlerFactory` creates the handler with nothing but the context, so a flag there would fix one policy for every upload. The constructor therefore stays as it is and the factory needs no attention.

The default matters most for compatibility. A request without the parameter must do what it does now, so a null value means that overwriting is allowed. `true` means the same, and `false` turns it off, both in any letter case. For anything else I do not want `Boolean.parseBoolean`, which quietly maps every unknown word to false; treating unknown words as true would be worse, since `overwrite=no` would then replace the very file the sender wanted to protect. An unknown value, including an empty one, is an error. That is a visible difference for a request that already happens to send a stray parameter of this name, which I consider unlikely.

For the refusal itself I consider setting a conflict status on the response and returning normally. The response is a parameter of `handleUpload`, but a normal return would tell the calling code that the upload succeeded, and whether that code then writes to the response itself would still have to be checked. The method already has one way to report failure: the catch block wraps any `Throwable` in a `RuntimeException` with the cause attached. Throwing inside the try block uses that path, so callers need no new handling and the specific reason is in the cause.

Take key 42 with a template already stored, and a request that carries `overwrite=false`. Under the present lines the parameter is never looked at, `existFile` is true, and `putFile` is called with 42, 0, true and false as its last four arguments. Under the new lines the check after the lookup throws before `putFile` is reached. The caller gets "Upload of the excel template file failed!" with the cause "A template is already stored for key 42 and overwriting is not allowed!". If key 42 has no template, `existFile` is false, the check lets the request through, and `putFile` receives the same arguments as today.

With `overwrite=no` the present code again stores the file. The new code stops with the cause "Invalid value for parameter overwrite: no", whether or not key 42 has a template. I read the parameter directly after the key, before the temporary directory is created and before the file store is asked anything. I do not move it ahead of `parseRequest`, because asking a multipart request for parameters can make some containers consume the body first, and the key is read after the parsing too.

The refusal brings up a cleanup gap. `tempDir.delete()` is the last statement of the try block, so it runs only when everything before it succeeds. Once a refused overwrite is an ordinary outcome, each one would leave a directory behind. I declare `tempDir` next to `templateFile` and delete it in the finally block behind the same kind of null check. This covers every other failure after the directory is created as well. `File.delete` still only removes an empty directory, exactly as on the success path now.

One limit remains: the lookup and the put are two separate calls. Two requests for the same key, both with `overwrite=false`, could each see no template and both go on to store one. Closing that gap would need support from the file store, so I accept it; the option protects against mistakes, not against simultaneous uploads.

Tests should pin down that a missing parameter and `true` both reach `putFile` with an existing template, that `false` reaches it only when none exists, and that `False` behaves like `false`. They should also check that `no` and the empty string fail without any call to the file store, and that neither the temporary file nor the directory survives a refusal. `FileMgr` is constructed inside the method, so such a test probably needs construction mocking or a stub server behind the configured URL.

@@ -3,8 +3,11 @@
  * standard-export template file type, keyed by a number from a request parameter. The request is
  * parsed, the first uploaded file is copied to a local temp file, and a FileMgr built from the LFS
  * URL and credentials in the context settings puts that file. Any failure is rethrown wrapped in a
- * RuntimeException, and once the temp file exists it is removed whether or not the upload
- * succeeds.
+ * RuntimeException, and once the temp file and the temp directory exist they are removed whether or
+ * not the upload succeeds.
+ *
+ * An optional request parameter "overwrite" set to "false" makes the upload fail when a template is
+ * already stored for the key. Without the parameter an existing template does not stop the upload.
  */
 package com.drasalor.lago.upload.handler.transferconfig;
 
@@ -29,6 +32,12 @@
 public class TransferConfigUploadHandler implements IUploadHandler {
 
     /**
+     * Name of the optional request parameter that tells whether a template already stored for the
+     * key may be replaced.
+     */
+    private static final String OVERWRITE_PARAMETER = "overwrite";
+
+    /**
      * Supplies both the upload parser setup and the LFS settings, which are read again on every
      * upload.
      */
@@ -46,10 +55,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the request parameter "overwrite" is "false" and a template is already stored for the key,
+     * the upload fails and the stored template is left as it is.
      */
     @Override
     public void handleUpload(final HttpServletRequest request, HttpServletResponse resp) {
         File templateFile = null;
+        File tempDir = null;
         JakartaServletFileUpload upload = Utils.getServletFileUpload(context);
         try {
             List<FileItem> items = upload.parseRequest(request);
@@ -70,14 +83,20 @@
             // A missing or non-numeric key makes parseInt throw NumberFormatException after the
             // temp file is written; the finally block still removes it.
             int untKey = Integer.parseInt(request.getParameter(TemplateUploadParameterEnum.KEY_PARAMETER.getName()));
-            File tempDir = Utils.createTempDir();
+            // Read before the file store is contacted, so an invalid value fails early.
+            boolean overwriteAllowed = isOverwriteAllowed(request);
+            tempDir = Utils.createTempDir();
             FileMgr fileMgr = new FileMgr(tempDir, new URL(lfsSettings.getLfsUrl()), lfsSettings.getLfsUsername(),
                     lfsSettings.getLfsPassword(), null, null, null);
-            // This lookup result is passed to putFile, so the put depends on whether a file of
-            // this type already exists for the key.
+            // This lookup result decides whether the upload is refused, and it is passed to
+            // putFile, so the put depends on whether a file of this type already exists for the
+            // key.
             boolean existFile = fileMgr.existFile(FileTypes.TYPE_STANDARD_EXPORT_XLT.name, untKey);
+            if (existFile && !overwriteAllowed) {
+                throw new RuntimeException(
+                        "A template is already stored for key " + untKey + " and overwriting is not allowed!");
+            }
             fileMgr.putFile(templateFile, FileTypes.TYPE_STANDARD_EXPORT_XLT.name, untKey, 0, existFile, false);
-            tempDir.delete();
 
         } catch (Throwable e) {
             // Catching Throwable also wraps Errors and the no-file exception, so callers always
@@ -87,8 +106,30 @@
             if (templateFile != null) {
                 templateFile.delete();
             }
+            if (tempDir != null) {
+                tempDir.delete();
+            }
         }
 
     }
 
+    /**
+     * Reads the optional overwrite parameter. Only "true" and "false" are accepted, in any letter
+     * case; a missing parameter allows overwriting.
+     * 
+     * @param request
+     *            the upload request.
+     * @return true if a template already stored for the key may be replaced.
+     */
+    private static boolean isOverwriteAllowed(final HttpServletRequest request) {
+        String value = request.getParameter(OVERWRITE_PARAMETER);
+        if (value == null || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new RuntimeException("Invalid value for parameter " + OVERWRITE_PARAMETER + ": " + value);
+    }
+
 }
